Every tap on one of the three buttons of the SIM database hub opens the chosen page and then requests a full-screen interstitial that shows itself as soon as it loads. A user who opens a page, comes back and taps again a few seconds later gets a fresh full-screen ad each time, which makes the hub tiring to use. Once an interstitial has been displayed, taps within the following minute should open their page with no interstitial. This quiet period should also survive a screen rotation. The banner and navigation should behave as they do now.

Today each of the three click handlers runs the same sequence. It builds an Intent for its own target (SimDatabaseNext, WhoActivityWeb or RegSimActivityWeb) and calls startActivity. It then builds a new InterstitialAdListener and calls loadAd on the shared interstitialAd field with that listener. The listener's onAdLoaded calls interstitialAd.show() directly. Nothing between startActivity and loadAd looks at how recently an ad was shown, so every tap that ends in a successful load ends in a full-screen ad. That is the whole cause. There is no frequency limit anywhere in the handlers.

I want a time-based limit rather than something like "every third tap". What bothers a user is a string of full-screen ads in quick succession, and a tap counter would still fire two ads seconds apart once the count came round. I set a single constant, INTERSTITIAL_MIN_INTERVAL_MS, to 60 * 1000L. A private boolean helper, isInterstitialDue(), compares it against the time of the last displayed interstitial, which the new field lastInterstitialShownAt holds. The field starts at -1L, which means no interstitial has been displayed yet. I use an explicit sentinel rather than 0 because elapsedRealtime counts from boot. Shortly after boot a real timestamp can be a small number, and 0 would wrongly read as "just shown".

The timestamp comes from SystemClock.elapsedRealtime(), not the wall clock. If the user or network time moved the clock, a wall-clock limit could stretch to hours or vanish. The monotonic clock avoids that. That call needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I record the time in onInterstitialDisplayed, not when loadAd is called. If the load fails, only onError runs, no ad appears and the next tap should still be allowed to try. Recording at request time would spend the quiet minute on a failure. This does mean two quick taps made before the first ad has appeared both pass the check and both call loadAd on the same object. That is exactly what happens today. Guarding an in-flight load is a separate concern, and I leave it alone.

The check sits in each handler immediately after startActivity and before the listener is built. When isInterstitialDue() is false, the handler logs a short debug line and returns. Navigation is unchanged: the page always opens first, as the existing comment says. The only difference is that a skipped tap never builds a listener and never touches interstitialAd. Each of the three listeners also sets lastInterstitialShownAt in onInterstitialDisplayed before its existing log line. The listeners are anonymous inner classes of the activity, so they can assign the outer field and call the outer helper directly.

I looked at folding the three identical listeners into one shared helper while I am in here. That would be a much larger restructuring than the feature needs. It would also touch every line of the three handlers, so I keep the copies and add the same two lines to each.

Rotation is the awkward case. The activity is recreated on a configuration change, and a plain field would reset to -1L. Rotating the phone would then quietly remove the limit. I override onSaveInstanceState to put the value under a private key, last_interstitial_shown_at, using the existing public override style. Right after super.onCreate in onCreate, I read it back with getLong and a default of -1L when savedInstanceState is not null. The value stays meaningful after process death and restore because elapsedRealtime does not reset while the device stays up. A reboot would reset the clock, so isInterstitialDue() also treats a negative elapsed time as due, and a stale value can never block ads for an unbounded time. I do not use persistent preferences. The request is about repeated taps within one visit to the hub, not about limiting ads across app launches.

Here is an example with the 60000 ms constant. Suppose a user taps the WHO button at elapsedRealtime 100000 and the interstitial is displayed at 101500. lastInterstitialShownAt becomes 101500. The user backs out and taps the SIM database button at 130000. Today that tap calls loadAd, and a second full-screen ad appears once it loads. With the new lines, elapsed is 130000 − 101500 = 28500, which is below 60000. The handler opens SimDatabaseNext and returns without any request. A third tap at 170000 gives 68500, which is at least 60000, so loadAd runs as it does now. If that load hits onError, lastInterstitialShownAt stays at 101500, and the next tap is still due.

Several comments become wrong and need updating. The class header says every tap reloads the shared object, and it should mention the quiet period and that it survives recreation. The first handler's comment says the request "runs afterwards", which is now conditional. Its comment above loadAd says "Each tap calls loadAd again", which is no longer true for skipped taps. The second handler's comment says it starts WhoActivityWeb and then requests the interstitial, and the third calls the request unconditional. I rephrase each one so it no longer promises a request on every tap. The comment about a new listener per tap also gets "that gets this far".

Other parts stay the same. The banner is still created, added to banner_container and loaded once in onCreate. onDestroy is untouched. The interstitial placement and loadAd config calls are unchanged. The SDK is still initialised in the same place. No public member is renamed. The new constants and field are private, so MainActivity still starts this screen by class in the same way.

A test could drive the activity with a controllable clock, or through Robolectric's shadowed SystemClock. It should confirm four things. A tap before any interstitial is displayed makes a request. A tap less than 60000 ms after onInterstitialDisplayed starts the target activity but makes no loadAd call. A tap at exactly 60000 ms makes a request again, since the comparison is greater-than-or-equal. An onError does not start the quiet period. A recreation test should save state right after a display and restore it, then check that the next tap is still skipped.

The existing test that lists SimDatabase among the ad screens probably checks construction or teardown of the ad objects. Those paths do not change, but I still need to run it to confirm it is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Hub screen with three image buttons, each of which starts its own WebView activity and then
- * requests a full-screen interstitial that shows itself as soon as it loads. A banner ad is
- * created and attached to banner_container once in onCreate, and both ads are released in
- * onDestroy. All three handlers share the single interstitialAd field, so each tap reloads the
- * same object with a fresh listener. Back and the home handler replace this screen with
- * MainActivity rather than popping the stack.
+ * requests a full-screen interstitial that shows itself as soon as it loads. Taps that come
+ * within a minute of the last displayed interstitial skip the request, and that time survives
+ * activity recreation. A banner ad is created and attached to banner_container once in
+ * onCreate, and both ads are released in onDestroy. All three handlers share the single
+ * interstitialAd field, so each tap that makes a request reloads the same object with a fresh
+ * listener. Back and the home handler replace this screen with MainActivity rather than
+ * popping the stack.
  */
 package calrevio.tech.databaseportal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,17 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Minimum time between two displayed interstitials. Taps inside this window still open
+     * their page but make no ad request.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime of the last onInterstitialDisplayed, or -1 when none has been displayed.
+     */
+    private long lastInterstitialShownAt = -1L;
+
+    /**
      * Takes a View so it can act as a click handler. It launches MainActivity and finishes this
      * activity, so the hub is not left underneath on the back stack.
      */
@@ -65,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_sim_database);
         // The Audience Network SDK is initialised here, before any ad object below is created or
         // loaded.
@@ -97,17 +114,25 @@
             @Override
             public void onClick(View v) {
                 // The target activity is started before the ad request, so navigation does not
-                // wait for the ad. The request runs afterwards, and its outcome arrives only
-                // through the listener.
+                // wait for the ad. The request, if the cooldown allows one, runs afterwards, and
+                // its outcome arrives only through the listener.
                 Intent intent = new Intent(SimDatabase.this, SimDatabaseNext.class);
                 startActivity(intent);
 
-                // A new listener is built on every tap; the three handlers differ only in the
-                // activity they start.
+                // Within the cooldown after the last displayed interstitial the page opens
+                // without an ad request at all.
+                if (!isInterstitialDue()) {
+                    Log.d(tag, "Interstitial skipped, cooldown still running.");
+                    return;
+                }
+
+                // A new listener is built on every tap that gets this far; the three handlers
+                // differ only in the activity they start.
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
+                        // Interstitial ad displayed callback; starts the cooldown
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.e(tag, "Interstitial ad displayed.");
                     }
 
@@ -146,8 +171,8 @@
                     }
                 };
 
-                // Each tap calls loadAd again on the same shared InterstitialAd, passing the
-                // listener through the load config built here.
+                // Each tap outside the cooldown calls loadAd again on the same shared
+                // InterstitialAd, passing the listener through the load config built here.
                 interstitialAd.loadAd(
                         interstitialAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
@@ -158,15 +183,22 @@
         whoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the first button: start WhoActivityWeb, then request the shared
-                // interstitial, which shows itself once loaded.
+                // Same sequence as the first button: start WhoActivityWeb, then, unless the
+                // cooldown is running, request the shared interstitial, which shows itself once
+                // loaded.
                 Intent intent = new Intent(SimDatabase.this, WhoActivityWeb.class);
                 startActivity(intent);
 
+                if (!isInterstitialDue()) {
+                    Log.d(tag, "Interstitial skipped, cooldown still running.");
+                    return;
+                }
+
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
+                        // Interstitial ad displayed callback; starts the cooldown
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.e(tag, "Interstitial ad displayed.");
                     }
 
@@ -214,14 +246,20 @@
             @Override
             public void onClick(View v) {
                 // Same sequence again, this time opening RegSimActivityWeb before the interstitial
-                // request.
+                // request, which is subject to the same cooldown.
                 Intent intent = new Intent(SimDatabase.this, RegSimActivityWeb.class);
                 startActivity(intent);
 
+                if (!isInterstitialDue()) {
+                    Log.d(tag, "Interstitial skipped, cooldown still running.");
+                    return;
+                }
+
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
+                        // Interstitial ad displayed callback; starts the cooldown
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.e(tag, "Interstitial ad displayed.");
                     }
 
@@ -266,6 +304,29 @@
                                 .build());
             }
         });
+    }
+
+    /**
+     * True when no interstitial has been displayed yet, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. Uses the monotonic
+     * elapsedRealtime clock so wall-clock changes do not shorten or extend the cooldown; a
+     * negative elapsed time (clock reset by a reboot) counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the cooldown across rotation and other recreation, which would otherwise reset it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     /**
